When background music is playing and a call comes in, the app stops the music, but it never brings it back. After hanging up, the music icon still shows music as on while nothing plays. The user has to tap the toggle twice to hear it again. Tapping the toggle during a call starts music over the call.

Music that is switched on should resume by itself once the call ends, unless the user turned it off meanwhile. Switching music on during a call should wait for the call to end and tell the user so.

The activity keeps the music state in two places. The static musicOn says whether music is meant to be on. The instance flag canStartMusic alternates on each permitted tap of the toggle. CallStateListener is registered in onCreate with LISTEN_CALL_STATE. On CALL_STATE_OFFHOOK or CALL_STATE_RINGING it stops MusicService. On CALL_STATE_IDLE it does nothing, and its own doc comment says so. It also has a private inCall field that the constructor sets to false and nothing else ever reads or writes.

That leaves the app in a mismatched state after every call. Take a user who turned music on: musicOn is true, canStartMusic is false, and the icon is ic_queue_music_black_24dp. A call rings, so the listener receives RINGING and stops the service. The user answers (OFFHOOK, stopped again, harmless), then hangs up (IDLE, nothing happens). Now musicOn is still true and the icon still claims music is playing, but the service is gone. The next tap takes the canStartMusic false branch, stops a service that is not running, and clears musicOn. Only a second tap brings the music back.

The reverse case is just as awkward. During an off-hook call the user taps the toggle with canStartMusic true. The current code calls startService at once, so music plays on top of the call. The listener only reacts to state changes, and the phone stays off hook, so nothing stops it again until the call ends.

The cause is that the listener forgets that a call happened. The unused inCall field is the natural place to remember it. I want inCall set to true on RINGING and OFFHOOK, and cleared on IDLE. The IDLE case then needs to know whether it ends a call, so I take the old value of inCall before clearing it. If it was true and musicOn is still true, I start MusicService again.

Reading musicOn at that moment, rather than storing a separate "was playing when the call started" flag, gives the behaviour I want for free. If the user switches music off during the call, the toggle clears musicOn, and hanging up does not revive it. If the user switches music on during the call, musicOn becomes true and the music starts when the call ends. One flag in the listener plus the existing static covers both cases.

The check on the old inCall value matters. IDLE is also reported when nothing happened before it. The telephony service probably reports the current state right after registration, and outside a call that state is IDLE. Without the transition check, a fresh activity with musicOn true would start the service from the listener as well as from onCreateOptionsMenu. That double start is harmless for a started service, but the intent is cleaner if only a real call end resumes. I add a short comment at the registration in onCreate so the next reader knows why the transition check exists.

For the deferral case I need the two places that start the service to ask the listener whether a call is in progress. Those are the canStartMusic branch of onOptionsItemSelected and the musicOn branch of onCreateOptionsMenu. I give the listener a package-private isInCall accessor. In the activity I add a private helper, startMusicUnlessInCall. It starts MusicService and returns true when no call is active. Otherwise it leaves the start to the listener and returns false. The helper guards against callStateListener being null, since onCreateOptionsMenu runs after onCreate has built it but the helper should not depend on call order.

In the toggle branch I keep every state change the same: the icon becomes ic_queue_music_black_24dp, musicOn becomes true, and canStartMusic becomes false. Only the start itself goes through the helper. When the helper returns false, I show a short toast saying the music will start when the call ends. Without it, the icon would change and nothing would play, which looks like a failure. The stop branch needs no change. It clears musicOn, which is exactly what stops the listener from resuming later. Stopping a service that was never started is already a no-op there.

In onCreateOptionsMenu the musicOn branch also goes through the helper. The doc comment says the menu brings the service in line with musicOn "so a recreated activity starts or stops the music to match", so I extend it to note that a start during a call waits for the call to end. That matters when the activity is recreated in the middle of a call: the new menu should not start music over the call. The same sentence in the class header comment, which says the listener only stops the service, also becomes false, so I amend it to say the service is started again after the call when music is still on.

I considered restarting the service unconditionally on IDLE, or keeping a separate suspended flag. Unconditional restart would ignore a user who turned music off during the call. A separate suspended flag would miss the deferred-start case and duplicate what musicOn already says. I also considered leaving the toggle untouched and letting the listener stop music that starts during a call. But the listener only runs on a state change, so mid-call starts would go unchecked.

One edge case remains. If the activity is recreated during a call and onCreateOptionsMenu runs before the first callback reaches the new listener, isInCall is still false and music may start briefly. The initial OFFHOOK report would then stop it and mark the call, and the later IDLE would resume it. So the end state is still right. Another edge case is a second call while the first is on hold. RINGING and OFFHOOK only keep inCall true, and only the final IDLE resumes, which is what a user would expect.

Nothing that callers use changes shape. onCreateOptionsMenu, onOptionsItemSelected and onRequestPermissionsResult keep their signatures and return values. The toggle still returns true and still flips musicOn and canStartMusic the same way. A test that inflates the menu and taps the music item outside a call still sees the service started or stopped as today. onDestroy and onBackPressed still unregister the listener with LISTEN_NONE and stop the service, so an exit during a call cannot be undone by a late IDLE.

A test should drive the listener with RINGING and then IDLE while musicOn is true, and expect MusicService to be started after the IDLE. The same sequence with musicOn false should start nothing. A lone IDLE with no call before it should also start nothing. A further case should tap the toggle while the listener reports OFFHOOK and check three things: no service is started, musicOn is true, and the deferral toast is shown; the following IDLE then starts the service.

@@ -5,8 +5,9 @@
  * categories list copied from SplashScreen, so that list must be filled before this activity
  * starts, and showFragment maps drawer positions back onto the same list. The static musicOn flag
  * and the instance flag canStartMusic decide whether MusicService is started or stopped. A
- * PhoneStateListener stops the service while a call rings or is active, and the broadcast receiver
- * is registered in onResume and removed in onPause.
+ * PhoneStateListener stops the service while a call rings or is active and starts it again once
+ * the call ends if music is still switched on; the broadcast receiver is registered in onResume
+ * and removed in onPause.
  */
 package com.syvalio.lovehdwallpaper;
 
@@ -222,6 +223,21 @@
         return permissionCheck == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Starts MusicService unless a call is ringing or active. During a call the start is left to
+     * CallStateListener, which starts the service once the call goes back to idle and musicOn is
+     * still set. Returns whether the service was started now.
+     */
+    private boolean startMusicUnlessInCall() {
+        if (callStateListener != null && callStateListener.isInCall()) {
+            System.out.println("********************phone active, music will start after the call");
+            return false;
+        }
+        Intent musicService = new Intent(this, MusicService.class);
+        startService(musicService);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Two back presses within 2000 ms exit. The first press sets exitPending and posts a
@@ -372,6 +388,8 @@
             showFragment(0);
         }
 
+        // The listener resumes music only when a call goes back to idle, so the idle state
+        // reported right after registration leaves the service alone.
         callStateListener = new CallStateListener();
         TelephonyManager tmgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         tmgr.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -409,25 +427,42 @@
 
 
     /**
-     * Stops MusicService when a call rings or goes off hook; going back to idle does not restart
-     * it.
+     * Stops MusicService when a call rings or goes off hook, and remembers that a call is in
+     * progress. When the state returns to idle after such a call, the service is started again if
+     * musicOn is still set, so music the user turned off during the call stays off.
      */
     private class CallStateListener extends PhoneStateListener {
         private boolean inCall;
 
         CallStateListener() {
             inCall = false;
+        }
+
+        /**
+         * True from the first ringing or off-hook state until the state returns to idle.
+         */
+        boolean isInCall() {
+            return inCall;
         }
 
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                 case TelephonyManager.CALL_STATE_RINGING:
+                    inCall = true;
                     Intent musicService = new Intent(MainActivity.this, MusicService.class);
                     stopService(musicService);
                     System.out.println("********************phone active, suspending music service");
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
+                    // Only a change from a call back to idle resumes the music.
+                    boolean callEnded = inCall;
+                    inCall = false;
+                    if (callEnded && musicOn) {
+                        Intent resumeService = new Intent(MainActivity.this, MusicService.class);
+                        startService(resumeService);
+                        System.out.println("********************call ended, resuming music service");
+                    }
                     break;
             }
         }
@@ -436,7 +471,8 @@
 
     /**
      * Brings the service in line with the static musicOn each time the menu is built, so a
-     * recreated activity starts or stops the music to match.
+     * recreated activity starts or stops the music to match; a start during a call waits for the
+     * call to end.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -453,9 +489,8 @@
             stopService(musicService);
         } else {
             menuItem.setIcon(R.drawable.ic_queue_music_black_24dp);
-            // start music service
-            Intent musicService = new Intent(this, MusicService.class);
-            startService(musicService);
+            // start music service now, or once the current call ends
+            startMusicUnlessInCall();
         }
         return true;
     }
@@ -499,13 +534,16 @@
                 }
                 if (hasPhoneStatePermission()) {
                     // canStartMusic starts as the opposite of musicOn and alternates on each
-                    // permitted tap: start and set musicOn, then stop and clear it.
+                    // permitted tap: start and set musicOn, then stop and clear it. A start
+                    // during a call is deferred until the call ends; clearing musicOn during a
+                    // call keeps the music from resuming afterwards.
                     if (canStartMusic) {
                         item.setIcon(R.drawable.ic_queue_music_black_24dp);
                         musicOn = true;
-                        // start music service
-                        Intent musicService = new Intent(this, MusicService.class);
-                        startService(musicService);
+                        // start music service now, or once the current call ends
+                        if (!startMusicUnlessInCall()) {
+                            Toast.makeText(this, "Music will start when the call ends", Toast.LENGTH_SHORT).show();
+                        }
                         canStartMusic = false;
                     } else {
                         item.setIcon(R.drawable.ic_music_note_black_24dp);
